When the view ray rate is low, the sampler keeps the rays and nearest hit from an earlier tick, and the published values look exactly like ones cast this tick. A graph cannot tell a current hit from an old one, which matters when it steers or triggers something by the hit position. Publish two more values next to the existing ones: sample_age, the number of ticks since the cast behind the results, and sample_fresh, true only in the tick of that cast. Where no cast stands behind the results, they read -1 and false. All existing values stay as they are.

The sampler asks its budget how many rays it may cast, and when a positive rate yields none it returns and leaves the previous results in place. That is deliberate: the comment beside the check gives a rate of 10 as 0.5 rays per tick, so every other tick keeps the old results. What is missing is any sign of it in the output. The map that values builds carries the hit position, the details and is_sub_level, but nothing that says when those were measured. A graph that reacts to a moving target therefore treats a held position as if it were current.

Take a rate of 10 with a ray cast at game time 100 and none at 101. Today the nearest hit and the rays are the same objects in both ticks, so a reader finds the same hit coordinates with no way to know that the second set is a tick old. With the new values, a read at 100 after the cast gives sample_age 0 and sample_fresh true, and a read at 101 gives 1 and false. If the next ray is cast at 102, the age drops back to 0. At lower rates the gap grows, and the age grows with it.

The existing tick field looks like a candidate for this, but it cannot serve. It is handed to the budget as the current time before the early return is reached, so it has already moved on in a tick that casts nothing. An age taken from it would read 0 on exactly the ticks where the results are old. I therefore keep a second time, castTick, and set it only after the check that holds the old results. Changing when tick advances is no option either, since it goes with the once-per-tick rule described at the top.

A rate of zero or less needs its own answer. It passes the early return with a count of 0 and, as the comment says, clears the rays. Calling that a fresh sample would be misleading, because nothing was measured. So castTick takes the current tick only when the count is above zero and otherwise goes back to NO_SAMPLE, which is published as -1. Turning the rate from 10 to 0 at time 103 thus gives -1 and false at once, not an age that keeps climbing for rays that are gone. The state before the first sample reads the same way.

The age is worked out when the values are read, not stored in sample. That keeps it right when values is called in a tick before sample has run, or when sampling stops altogether: the age simply goes on counting. It does mean that values reads the clock of the level it is given, so sampleAge returns NO_SAMPLE for a null level and does not add a failure of its own there. If the level's clock lies behind the recorded cast, the difference would be negative and no honest age exists, so that case also gives NO_SAMPLE. Raising it to zero would wrongly mark old results as fresh.

I publish both a number and a boolean because they serve different uses: the number lets a graph choose its own tolerance, the boolean covers the plain question of whether the hit is from this tick. Both come from one local, so they cannot disagree. Map.of accepts up to ten pairs, and nine are in use afterwards, so the form of the return can stay. The new keys are additive, but whether whatever publishes the map declares its outputs separately still has to be checked.

A test should pin down a casting tick followed by a held one, expecting 0 and true, then 1 and false, with the hit values equal in both. It should also cover a read before any sample and a rate of zero after a cast, both giving -1 and false, and a read from a level whose time is earlier than the cast. A full-rate case read before that tick's sample call should give 1.

@@ -2,7 +2,8 @@
  * Casts a budgeted number of rays along a pose, at most once per server game tick, and keeps the
  * latest rays and the nearest hit for values to publish. sample returns early on the client, on a
  * repeat call in the same tick, or when a positive rate yields no ray this tick, and in each of
- * these cases the previous results stay in place.
+ * these cases the previous results stay in place. The published sample age tells a reader how many
+ * ticks ago the results were cast.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
@@ -18,8 +19,16 @@
 
 /** Casts a budgeted number of view rays per server tick and exposes the results as graph values. */
 public final class ViewRaySampler {
+    /** Marks results that no cast stands behind, and is published as their age. */
+    private static final long NO_SAMPLE = -1L;
+
     private final ViewRayBudget budget = new ViewRayBudget();
     private long tick = Long.MIN_VALUE;
+    /**
+     * Game time of the cast behind the current results, or NO_SAMPLE when there is none. Unlike
+     * tick, it does not move on a tick that keeps the old results.
+     */
+    private long castTick = NO_SAMPLE;
     private List<ViewRaycast.Result> rays = List.of();
     /**
      * Before the first sample this reads as a miss at the origin with zero distance.
@@ -33,6 +42,8 @@
         // For example, a rate of 10 gives 0.5 rays per tick, so every other tick keeps the old
         // results. A rate of zero or less falls through instead and clears the rays.
         if (count == 0 && rate > 0.0) return;
+        // Cleared rays were never cast, so they get no age.
+        castTick = count > 0 ? tick : NO_SAMPLE;
         double length = Double.isFinite(range) ? Math.clamp(range, 0.0, 1_024.0) : 0.0;
         // The default nearest result is a miss at the end of the clamped range, and the closest
         // cast hit replaces it.
@@ -48,7 +59,9 @@
 
     public Map<String, GraphValue> values(Level level) {
         // is_sub_level reports whether the nearest result carries a sub-level id. A miss reports
-        // the end point of the range as its coordinates.
+        // the end point of the range as its coordinates. sample_age counts the ticks since the cast
+        // behind these values, and sample_fresh is true only in the tick of that cast.
+        double age = sampleAge(level);
         return Map.of(
                 "ray_cast", GraphValue.list(rays.stream().map(result -> result.details(level)).toList()),
                 "hit", GraphValue.bool(nearest.hit()),
@@ -56,6 +69,19 @@
                 "hit_y", GraphValue.number(nearest.position().y),
                 "hit_z", GraphValue.number(nearest.position().z),
                 "hit_details", nearest.details(level),
-                "is_sub_level", GraphValue.bool(nearest.subLevelId() != null));
+                "is_sub_level", GraphValue.bool(nearest.subLevelId() != null),
+                "sample_age", GraphValue.number(age),
+                "sample_fresh", GraphValue.bool(age == 0.0));
+    }
+
+    /**
+     * Ticks between the cast behind the current results and the level's present game time, or
+     * NO_SAMPLE when there is no such cast or no level to read the time from.
+     */
+    private long sampleAge(Level level) {
+        if (level == null || castTick == NO_SAMPLE) return NO_SAMPLE;
+        long age = level.getGameTime() - castTick;
+        // A clock that lies behind the cast gives no usable age, and must not read as fresh.
+        return age < 0L ? NO_SAMPLE : age;
     }
 }
